The city grid always shows the first city in bold, whichever one the user has picked. After tapping another cell, the emphasis stays on the first name, so the grid keeps pointing at the wrong city. A screen that opens with a different city already chosen cannot show that either. Let the screen that owns the grid say which position is emphasised, or that none is, and read it back. It should also be able to have the emphasis follow taps. Screens that ask for nothing new must look and behave as they do today.

The weight of a cell is decided in getView by one comparison, position == 0. Cell 0 gets Typeface.BOLD and every other cell gets Typeface.NORMAL. Nothing a caller can set takes part in that decision, so the bold cell is a property of the list order and not of what the user has chosen. The class comment says the same: the first city in bold and the rest in normal weight.

The click handler has the other half of the gap. It calls textviewListener.onSelected(position, cityEntity) and does nothing else. The name onSelected suggests that a tap picks a city, yet the adapter does not remember the pick. Even if the listener remembers it, there is no way to hand it back so that the grid shows it. The only lever a caller has is to reorder the list so that the chosen city comes first, which moves the names around under the user's finger.

So the adapter needs one piece of state, the selected position, and getView should compare against it instead of the literal. I start that field at 0. The existing caller builds the adapter, gives it its cities and sets a listener, and with a default of 0 it still gets the first name bold and the rest normal. Nothing in its sequence of calls has to change.

I considered making every tap move the bold cell unconditionally, since that is probably what most people expect of a picker. I decided against it because it would alter existing screens without their asking. The first entry may be bold for its own reason, for example because it stands for the current city, and I can't settle that from the adapter. A separate switch, setSelectOnTap, is off by default and leaves that decision to each screen. A screen that wants to confirm a choice before showing it can leave the switch off and call setSelectedPosition itself from its listener.

I also considered holding the selected CityEntity rather than an index. That would survive a reordered list, but it depends on how CityEntity compares, and two entries could carry the same name. The listener already speaks in positions and getView receives one, so an index fits with no assumption about the bean. The price is that a new list can put a different city at the selected index. I state that in the comment on setmCitys rather than resetting silently, because a reset would discard a position that a caller sets before supplying its cities.

Some screens will want no emphasis at all, before anything is chosen. I give that a name, NO_SELECTION, with the value -1. No special branch is needed in getView, because a position handed to it is never negative and the comparison simply fails for each cell. The same holds for an index past the end of the list: no cell matches, so all names come out in normal weight and nothing throws. I therefore do no range checking in the setter, which also lets the position be set while the list is still empty.

Changing the field alone would not show on screen, so setSelectedPosition calls notifyDataSetChanged, which BaseAdapter provides. Since getView builds a fresh TextView on each call regardless of convertView, a refresh sets the typeface anew for every cell and no stale bold can linger on a recycled view. When the position is the one already selected, the setter returns early, so tapping the same city repeatedly does not rebuild the grid. This differs from setmCitys, which leaves the refresh to its caller, and the comment on the new setter says that it refreshes.

Order matters in the click handler. With the switch on, I update the selection before calling onSelected, so a listener that reads getSelectedPosition sees the cell just tapped and not the previous one. It also lets the listener have the last word: if it rejects the choice, it can set the position back and that value stands. The arguments passed to onSelected are the same position and cityEntity as before, whichever way the switch is set.

Take a list of three cities and a tap on position 2. Today the comparison gives true, false, false both before and after the tap, so the first name stays bold. With setSelectOnTap(true), the tap sets the selected position to 2, the grid refreshes, and the comparison gives false, false, true. With the switch left off, the field remains 0 and the result is true, false, false as now. With setSelectedPosition(NO_SELECTION), all three comparisons give false.

A test should first pin the defaults: a new adapter reports position 0, only cell 0 is bold, and a tap leaves that so. It should then check that setting position 2 makes only that cell bold and notifies a registered observer once, while setting 2 again does not notify. For taps with the switch on, it should read getSelectedPosition from inside the listener and expect the tapped position there. Last, NO_SELECTION and an index beyond the list should each leave every cell in normal weight.

@@ -1,7 +1,9 @@
 /*
  * Supplies city names to a grid as plain TextViews, building a new one on each call regardless of
- * convertView, with the first city in bold and the rest in normal weight. Tapping a cell reports
- * its position and CityEntity to the listener set through setTextviewListener.
+ * convertView, with the selected city in bold and the rest in normal weight. The first city is
+ * selected until setSelectedPosition says otherwise. Tapping a cell reports its position and
+ * CityEntity to the listener set through setTextviewListener, and also selects the cell if
+ * setSelectOnTap is on.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -21,6 +23,11 @@
 
 public class GridviewCityAdapter extends BaseAdapter {
 
+    /**
+     * Pass to setSelectedPosition to show every city in normal weight.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface TextviewListener {
         void onSelected(int pos, CityEntity cityEntity);
     }
@@ -28,6 +35,9 @@
     private TextviewListener textviewListener;
     private Activity activity;
     private List<CityEntity> mCitys = new ArrayList<>();
+    // The position shown in bold.
+    private int selectedPosition = 0;
+    private boolean selectOnTap = false;
 
     public GridviewCityAdapter(Activity activity) {
         this.activity = activity;
@@ -38,10 +48,38 @@
     }
 
     /**
-     * Keeps the caller's list as it is and does not refresh the grid.
+     * Keeps the caller's list as it is and does not refresh the grid. The selected position stays
+     * the same, so it may stand for another city, or for none, in the new list.
      */
     public void setmCitys(List<CityEntity> mCitys) {
         this.mCitys = mCitys;
+    }
+
+    /**
+     * Chooses the city shown in bold and refreshes the grid if the position has changed. With
+     * NO_SELECTION, or a position outside the list, no city is bold.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last selected, by the caller or by a tap; 0 at the start.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets whether tapping a cell also selects it. Off by default, so that a tap is only reported
+     * to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -73,7 +111,7 @@
         textview.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textview.setSingleLine(true);
         textview.setBackgroundColor(0xffffffff);
-        if (position == 0) {
+        if (position == selectedPosition) {
             textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -83,6 +121,11 @@
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener already reads the new position and may
+                // still change it.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 textviewListener.onSelected(position, cityEntity);
             }
         });
